The gorgon's hair snakes always do the same slow idle sway, whatever the gorgon is doing. Walking and attacking look exactly like standing still, so the most distinctive part of the model never reacts to anything. The snakes should grow more agitated while the gorgon walks, and rear up and fan out over its head when it swings to attack. The idle look must stay exactly as it is today. The snake count is also written twice, once for the lookup array and once for the mesh loop, and the two must be kept in step by hand. It should be defined once.

Today setupAnim calls the humanoid pose and then writes two angles per snake. The pitch is 0.5 plus a sine of ageInTicks * 0.15 + i, scaled by 0.2. The roll is a cosine of ageInTicks * 0.1 + i, scaled by 0.15. Only ageInTicks and the snake index go in. limbSwing, limbSwingAmount and the model's attackTime are all ignored, so a charging or striking gorgon has the same hair as one standing idle. The 0.5 rest pitch also appears twice, in the mesh pose and in the animation. The count 4 appears twice as well, in the array size and in the createBodyLayer loop, and a comment warns that the two must match.

I want one source for each of these values. A private SNAKE_COUNT sizes the array and bounds the mesh loop. REST_PITCH feeds both the PartPose and the sway. A STRIKE_PITCH holds the reared-up pose. The x positions become (i - (SNAKE_COUNT - 1) * 0.5) * 2. For four snakes that still gives −3, −1, 1, 3, so the baked layer is unchanged. The constructor already loops over snakes.length and needs nothing. The layer is built in code and baked at startup, so no stored format is involved.

For the attack, attackTime is already the right signal. It is 0 when no swing is running and climbs toward 1 during a swing, and the humanoid arm animation reads the same value. I turn it into a strike weight of sin(attackTime * π) when it is positive and 0 otherwise. The weight rises and falls smoothly within one swing. Each angle is then Mth.lerp(strike, sway, target), so the snakes blend from their sway into the strike pose and back without a snap.

STRIKE_PITCH is 3.4 rad. The box hangs toward +y, and positive xRot swings the free end toward +z, behind the head. Driving the pitch up from 0.5 therefore carries each snake backwards and up, never through the head. At 3.4 the direction is roughly (0, −0.97, −0.26), nearly straight up and a little forward. The tip sits near y −13.8, well above the head. For the roll target I use (i − 1.5) * 0.25, which gives −0.375, −0.125, 0.125 and 0.375. ModelPart applies the pitch before the roll. Once a snake points up, a positive roll moves its tip toward +x, so the outer snakes at x ±3 lean outward and the four fan apart.

For walking, the obvious move would be to scale the 0.15 and 0.1 rates by limbSwingAmount. That is wrong here. ageInTicks grows without bound, so even a small change in the rate shifts the phase by ageInTicks times that change, and the snakes would jump as the gorgon starts or stops. Instead I add limbSwing * 0.2 to both phases. limbSwing accumulates with the distance walked, so the sway speeds up while the gorgon moves and stays continuous when it stops. I also widen the pitch swing from 0.2 to 0.2 + 0.1 * agitation, where agitation is limbSwingAmount clamped to [0, 1]. limbSwingAmount already changes smoothly from frame to frame, so this widening does not jump either.

Example: an idle gorgon at ageInTicks 20 has limbSwing 0, limbSwingAmount 0 and attackTime 0. Snake 0 gets pitch 0.5 + sin(3.0) * 0.2 ≈ 0.528 and roll cos(2.0) * 0.15 ≈ −0.062. Those are the same values the present lines give, because strike is 0 and every added term vanishes. Now take the middle of a swing, with attackTime 0.5. The strike weight is 1, so every snake has pitch 3.4, and snake 0 has roll −0.375 whatever the sway would have been. At attackTime 0.25 the weight is about 0.707, and each snake sits about seventy percent of the way from its sway toward the strike pose.

Edge cases are few. limbSwingAmount is clamped, so an out-of-range value cannot overshoot the amplitude. attackTime ≤ 0 short-circuits to a weight of 0. The spread formula uses snakes.length, so it stays centred if SNAKE_COUNT ever changes, as does the x spacing. The subclass for the MCA-less entity reuses createBodyLayer and setupAnim, so it gets the same behaviour without changes. The renderer constructs the model from the baked layer and declares a render layer over it, and neither the model's constructor nor its type changes, so it is unaffected. The class javadoc should say that the snakes now react to walking and attacking.

A test should pin down three things. With attackTime 0 and no limb motion, the angles must equal the old formulas exactly. With attackTime 0.5, every snake must have xRot 3.4 and zRot of (i − 1.5) * 0.25. The baked mesh must still expose snake0 to snake3 at x −3, −1, 1, 3 with rest pitch 0.5.

@@ -19,17 +19,24 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Gorgona humanoide (armada: sostiene objetos) con cuatro serpientes por cabello que se mecen.
+ * Gorgona humanoide (armada: sostiene objetos) con cuatro serpientes por cabello que se mecen,
+ * se agitan al andar y se yerguen sobre la cabeza al atacar.
  */
 public class MCGorgonMCAModel<T extends LivingEntity> extends HumanoidModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("ifcintegrations", "gorgon_mca"), "main");
 
     /**
-     * The length 4 must match the loop count in createBodyLayer. A larger array would ask getChild
-     * for a part that does not exist.
+     * Number of hair snakes. The mesh loop and the lookup array both read it, so they cannot
+     * disagree and getChild is never asked for a part that does not exist.
      */
-    private final ModelPart[] snakes = new ModelPart[4];
+    private static final int SNAKE_COUNT = 4;
+    /** Resting pitch of every snake: tilted back, hanging behind the head. */
+    private static final float REST_PITCH = 0.5F;
+    /** Pitch at the peak of an attack: reared up, nearly vertical and slightly forward over the head. */
+    private static final float STRIKE_PITCH = 3.4F;
+
+    private final ModelPart[] snakes = new ModelPart[SNAKE_COUNT];
 
     public MCGorgonMCAModel(ModelPart root) {
         super(root);
@@ -42,13 +49,13 @@
         MeshDefinition mesh = HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F);
         PartDefinition head = mesh.getRoot().getChild("head");
         // Dos serpientes a cada lado de la nuca, cayendo hacia atrás.
-        for (int i = 0; i < 4; i++) {
-            // x = −3, −1, 1, 3.
-            float x = -3.0F + i * 2.0F;
+        for (int i = 0; i < SNAKE_COUNT; i++) {
+            // Centred on the head, 2 apart: x = −3, −1, 1, 3 for four snakes.
+            float x = (i - (SNAKE_COUNT - 1) * 0.5F) * 2.0F;
             // Each snake is 1 × 7 × 1, hanging from y −7 at z 3.5, just inside the head's back
-            // face at 4. It rests tilted back by 0.5 rad.
+            // face at 4. It rests tilted back by REST_PITCH.
             head.addOrReplaceChild("snake" + i, CubeListBuilder.create().texOffs(32, 48)
-                    .addBox(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F), PartPose.offsetAndRotation(x, -7.0F, 3.5F, 0.5F, 0.0F, 0.0F));
+                    .addBox(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F), PartPose.offsetAndRotation(x, -7.0F, 3.5F, REST_PITCH, 0.0F, 0.0F));
         }
         return LayerDefinition.create(mesh, 64, 64);
     }
@@ -56,12 +63,23 @@
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        // 0 at rest, rising to 1 halfway through an arm swing and back to 0 as it ends.
+        float strike = this.attackTime > 0.0F ? Mth.sin(this.attackTime * (float) Math.PI) : 0.0F;
+        // Walking agitates the snakes. limbSwing grows with distance walked, so adding it to the
+        // phase speeds the sway up without the jumps a changing rate times ageInTicks would cause.
+        float agitation = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+        float walkPhase = limbSwing * 0.2F;
+        float pitchAmplitude = 0.2F + agitation * 0.1F;
         for (int i = 0; i < snakes.length; i++) {
-            // Swings ±0.2 rad around the same 0.5 rest pitch set in the mesh. The +i phase offsets
-            // each snake by 1 rad, so the four do not move in unison.
-            snakes[i].xRot = 0.5F + Mth.sin(ageInTicks * 0.15F + i) * 0.2F;
+            // Swings ±0.2 rad (up to ±0.3 at full stride) around the same REST_PITCH set in the
+            // mesh. The +i phase offsets each snake by 1 rad, so they do not move in unison.
+            float swayPitch = REST_PITCH + Mth.sin(ageInTicks * 0.15F + walkPhase + i) * pitchAmplitude;
             // Roll of ±0.15 rad at a slower rate, also offset per snake.
-            snakes[i].zRot = Mth.cos(ageInTicks * 0.1F + i) * 0.15F;
+            float swayRoll = Mth.cos(ageInTicks * 0.1F + walkPhase + i) * 0.15F;
+            // During a strike the snakes rear up and fan out, the outer ones leaning furthest.
+            float spread = (i - (snakes.length - 1) * 0.5F) * 0.25F;
+            snakes[i].xRot = Mth.lerp(strike, swayPitch, STRIKE_PITCH);
+            snakes[i].zRot = Mth.lerp(strike, swayRoll, spread);
         }
     }
 }
